Confirming the login dialog asks for a fresh verification code, but the countdown for the previous code is cancelled as soon as the button is pressed. If the request then fails, for example because the network is down, the old countdown is gone and no new code has replaced it. A failed request should leave the running countdown alone. The countdown should keep going while the request is in flight and stop only when an answer for the new code arrives, before that answer is handled any further. The coupon dialog must behave as it does today.

In the login branch, onClick dismisses the dialog, calls showProgress on the presenter's view, and then immediately runs SessionManager.getInstance().verifyTimer?.cancel(). Only after that does it read the phone data, build the VerifyCodeRequest and subscribe to the flowable. The cancellation therefore happens before anything is known about the outcome of the request. It is treated as part of starting the request, although it only makes sense once the previous code has really been superseded.

The consequence shows when the request does not produce a value. The flowable can end in an error, and in that case the doOnNext step is skipped, so nothing in this chain reacts to a value. The old countdown has already been cancelled, and a cancelled timer does not resume by itself. The countdown probably controls when the user may ask for another code, so losing it midway can leave the login screen with a stale remaining time. I would have to check that against the code that starts the timer, but cancelling it for a request that achieved nothing is wrong either way.

Take a countdown with 40 seconds left when the user confirms, and a request that fails with an IOException after 5 seconds. Under the present lines, the countdown stops at 40 and stays there, even though no new code was issued. Under the new lines, the error bypasses the doOnNext that holds the cancellation, so the countdown simply goes on and has about 35 seconds left when the failure arrives. If the same request instead emits a value after 2 seconds, the present lines have already stopped the countdown at 40, while the new lines stop it at about 38.

The natural place for the cancellation is a doOnNext in the existing chain, because a value is the signal that the request was answered. I put it ahead of the doOnNext that wraps PresenterConsumer. That consumer, or VerifySubscriber after it, probably starts the countdown for the new code, and the old one should be stopped before that happens so that the two never overlap. Restarting the old countdown from an error handler would be the other option, but it would need the remaining time, and nothing here keeps that.

I read verifyTimer at the moment of the click and keep it in a local, rather than asking SessionManager again when the value arrives. If the flowable emits more than once, a fresh lookup on the second value could find the countdown that was just started for the new code and cancel it. With the local, a second value only cancels the same old timer again, which should be harmless. It also means that the timer being cancelled is the same one as today, namely the one current at the click, and the safe call still covers the case where there is none.

There is a visible difference while the request is in flight: the old countdown keeps ticking behind the progress display, and it may even run out before the answer comes. In that case the later cancel has nothing left to stop. A flowable that completes without any value also leaves the countdown running, which fits the same rule. One thing still has to be checked: if the server reports a refusal as an ordinary value instead of an error, that value will stop the countdown too, as the click does now.

The login presenter wires this listener as the positive button with type 1. The constructor and the order of dismiss and showProgress stay as they are, so that call needs no change. The comments about the cancellation and about the path of an emitted value would become false, so they have to describe the new order, and the header should mention when the countdown ends.

A test should use a data source that it can complete by hand. After the click and before any emission, the timer must not be cancelled; after an error, it must still not be cancelled. After a value, it must be cancelled, and that must happen before the presenter consumer sees the value. A further case should emit two values with a replacement timer installed in between, and pin down that the replacement is never cancelled.

@@ -1,8 +1,10 @@
 /*
  * Dialog button handler whose action is chosen by the integer type. Type 0 casts the target to a
  * coupon list view, records an analytics event and dismisses the dialog. Any other type casts the
- * target to a login presenter and requests a fresh verification code. Because the casts are
- * unchecked, a type paired with the wrong target throws ClassCastException on click.
+ * target to a login presenter and requests a fresh verification code. The countdown of the
+ * previous code keeps running until that request is answered, so a request that fails leaves the
+ * countdown alone. Because the casts are unchecked, a type paired with the wrong target throws
+ * ClassCastException on click.
  */
 package app.dialogs
 
@@ -41,9 +43,11 @@
                 dialog!!.dismiss()
                 val presenter = t.presenter
                 presenter.view.showProgress()
-                // Cancels the current verify countdown, if there is one, before a new code is
-                // requested.
-                SessionManager.getInstance().verifyTimer?.cancel()
+                // Remembers the verify countdown that is current at the click, if there is one. It
+                // is not cancelled yet, because the request for a new code may still fail. It is
+                // read here and not when the answer arrives, so that a countdown started for the
+                // new code can never be cancelled by mistake.
+                val previousTimer = SessionManager.getInstance().verifyTimer
                 val info = presenter.loginInfo
                 val cellPhone = info.cellPhone
                 val countryCode = info.countryCode
@@ -52,9 +56,12 @@
                 // Request a new verification code for the stored phone number.
                 val request = VerifyCodeRequest(countryCode, countryId, cellPhone, repository)
                 val flowable = repository.dataSource.load().flatMap(IndexedFunction(request, 1))
-                // Each emitted value first passes through the presenter consumer, and then reaches
-                // the subscriber built from the same phone data.
+                // Each emitted value first stops the previous countdown, then passes through the
+                // presenter consumer, and then reaches the subscriber built from the same phone
+                // data. The countdown stops first so that it does not overlap with one started for
+                // the new code. An error skips this step and leaves the countdown running.
                 val subscriber = flowable
+                    .doOnNext { previousTimer?.cancel() }
                     .doOnNext(OnNextConsumer(PresenterConsumer(presenter)))
                     .subscribeWith(
                         SubscriberFactory.create(VerifySubscriber(presenter, countryCode, countryId, cellPhone))
